Changing the mic volume always overwrites the in-ear monitoring volume with the same number, and there is no way to set the in-ear level by itself. Someone who wants to be loud in the room but hear themselves quietly cannot have that: every mic adjustment drags the monitoring level along.

Callers should be able to set the in-ear monitoring volume alone, to choose whether it follows the mic volume, and to read that choice back. Following must stay the default, so that code which only sets the mic volume gets exactly what it gets today.

Today setMicVolume does two jobs. It passes its value to the native mic volume, and then, if the readiness flag is still set and the native layer exists, it passes the same value to yymedia_setInEarMonitoringVolume. The comment there says so plainly: the in-ear monitoring volume follows the mic volume. Nothing in that branch lets a caller opt out.

The cause is that the in-ear call lives inside the mic setter and takes the mic setter's argument. These are two separate native controls, one for what the microphone contributes and one for what the speaker hears of their own voice. Tying them together is a sensible default, but as a fixed rule it makes the second control unusable on its own.

A concrete case shows it, with media present, the readiness flag set and the native layer created. Under the present lines setMicVolume(80) sends 80 to the mic and 80 to the in-ear monitoring. If a user wants 30 in the ear, the only public route is setMicVolume(30), which also drops the mic to 30. With the new lines a caller turns following off, calls setInEarMonitoringVolume(30), and then setMicVolume(80) sends 80 to the mic only, so the in-ear level stays at the 30 last sent.

I considered giving setMicVolume a second parameter for the in-ear value. It is an override, so its signature belongs to the listener interface, and an overload would make every mic slider know about a level it does not care about. A setter for the in-ear volume plus a separate choice about following keeps each caller concerned with one thing.

I also considered letting an explicit in-ear call switch following off by itself. That is shorter to use, but it hides a mode change inside a volume setter, and a caller would still need some way to switch following back on. An explicit setInEarFollowsMicVolume is easier to reason about. The consequence is that an in-ear value set while following is on lasts only until the next mic change. That is worth stating in the method's comment, because it is the one thing likely to surprise someone.

The choice is held in a boolean field that starts as true, so an instance nobody configures behaves as before: setMicVolume(50) still sends 50 to both controls, with the same two log messages for the in-ear part. I make the field volatile because the choice will probably come from a settings screen, while I have no firm guarantee that mic volume is always set from that same thread. It is a single flag with no compound update, so nothing stronger is needed.

The in-ear sending moves into its own public method, and setMicVolume calls it when following is on. That keeps one place that talks to the native in-ear control. The new method fetches media and the audio module again and tests them itself, which it needs for direct callers anyway. For the call from setMicVolume this matches the second readiness check the present code already makes; the only difference is that if the engine's media were swapped in the middle of the call, the in-ear value would go to the current object instead of the earlier one, which is the better target.

When the engine is not ready, the in-ear setter drops the value silently, just as setMicVolume does by having no else branch at the end of its guard. I keep the two alike instead of introducing a warning for one of them. The follow choice is different: it is local state and needs no engine, so it is stored even when media is null, and a screen can apply it before the engine comes up. Turning following back on does not move the in-ear level at once, because no last mic value is remembered here; it takes effect at the next setMicVolume call.

The new methods sit beside setAudioMode, which is likewise public on the class without an override. Declaring them on the listener interface would oblige any other implementer to supply them. Callers can already reach the concrete class: the sound effect screen casts the listener to AudioImpl before setting its volume, so a monitoring control can do the same. A getter for the choice lets such a control show its current state. The class comment and a comment on setMicVolume need to describe the default and how to leave it.

Tests should first pin the default: with no configuration, setMicVolume(50) reaches both native calls with 50. Then, with following off, setMicVolume(80) must reach only the mic call, and setInEarMonitoringVolume(30) only the in-ear call. With following on again, the next mic value must reach both. Finally, with media null, or with the readiness flag unset, or with the native layer not created, the in-ear setter must make no native call and throw nothing, while the follow choice still reads back as set.

@@ -4,7 +4,8 @@
  * readiness flag reached through the audio module is set. Native volume calls also require
  * isSdkCreated. Mute, unmute, mic-status and config failures are caught and reported instead of
  * thrown. The boolean results say whether the engine call finished. muteAudio stores
- * recorderMuted, and isRecorderMuted reads it back.
+ * recorderMuted, and isRecorderMuted reads it back. setMicVolume also sets the in-ear monitoring
+ * volume, unless setInEarFollowsMicVolume has turned that off.
  */
 package app.player.hls;
 
@@ -22,6 +23,12 @@
      * construction takes effect at once.
      */
     public final SdkServiceImpl engine;
+
+    /**
+     * Whether setMicVolume passes its value on to the in-ear monitoring volume as well. True until
+     * setInEarFollowsMicVolume turns it off.
+     */
+    private volatile boolean inEarFollowsMicVolume = true;
 
     public AudioImpl(SdkServiceImpl engineImpl) {
         engine = engineImpl;
@@ -57,6 +64,10 @@
         return muted;
     }
 
+    /**
+     * Sets the mic volume. The in-ear monitoring volume gets the same value while it follows the
+     * mic volume, which is the default; see setInEarFollowsMicVolume.
+     */
     @Override
     public void setMicVolume(int value) {
         AudioModule audioModule = this.engine.audioModule;
@@ -69,13 +80,10 @@
             if (media.isSdkCreated()) {
                 media.sdkHelper.jniProxy.yymedia_set_mic_volume(value);
             }
-            // the in-ear monitoring volume follows the mic volume
-            if (audioModule.service.serviceImpl.mediaReady) {
-                Log2.getActiveLogger().i("lorlator-media", "[AudioImpl] setInEarMonitoringVolume volume:" + value);
-                Logger.debug("yy-media", "[YYMediaAPI]setInEarMonitoringVolume value:" + value);
-                if (media.isSdkCreated()) {
-                    media.sdkHelper.jniProxy.yymedia_setInEarMonitoringVolume(value);
-                }
+            // The in-ear monitoring volume follows the mic volume unless a caller has separated
+            // the two.
+            if (this.inEarFollowsMicVolume) {
+                setInEarMonitoringVolume(value);
             }
         }
     }
@@ -173,6 +181,35 @@
         }
     }
 
+    /**
+     * Sets the in-ear monitoring volume alone and leaves the mic volume as it is. While the in-ear
+     * volume follows the mic volume, the next setMicVolume call overwrites the value given here.
+     */
+    public void setInEarMonitoringVolume(int value) {
+        AudioModule audioModule = this.engine.audioModule;
+        MediaEngine media = this.engine.media;
+        if (media != null && audioModule.service.serviceImpl.mediaReady) {
+            Log2.getActiveLogger().i("lorlator-media", "[AudioImpl] setInEarMonitoringVolume volume:" + value);
+            Logger.debug("yy-media", "[YYMediaAPI]setInEarMonitoringVolume value:" + value);
+            if (media.isSdkCreated()) {
+                media.sdkHelper.jniProxy.yymedia_setInEarMonitoringVolume(value);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether setMicVolume also sets the in-ear monitoring volume. The choice is kept even
+     * when the engine is not ready. It changes no volume by itself and takes effect at the next
+     * setMicVolume call.
+     */
+    public void setInEarFollowsMicVolume(boolean follow) {
+        this.inEarFollowsMicVolume = follow;
+    }
+
+    public boolean isInEarFollowingMicVolume() {
+        return this.inEarFollowsMicVolume;
+    }
+
     /** Puts the engine's audio device into the given AudioManager mode (0 = MODE_NORMAL). */
     public void setAudioMode(int mode) {
         MediaEngine media = this.engine.media;
